A received shared plan is often shown to the receiver as "sender name + plan name", and the sender name is also what gets stored with the imported plan. When the sender name or plan name is missing or only whitespace, that text reads "null" or is blank, and the receiver cannot tell who sent what. The model should offer display-ready values that fall back to the sender id and plan uid when the names are missing. It should also say plainly whether a usable message came with the share. The raw getters, equality and the serialized fields must stay exactly as they are.

The class is a plain value object for one shared plan. It carries planUid, receiverId and senderId, which identify the share, and senderName, planName and message, which are only descriptive. Each getter returns its field as stored. Nothing in the class helps a caller who wants something fit to show on screen. The descriptive fields can be null, since the no-argument constructor leaves everything null and the six-argument constructor takes whatever the server passes in.

That gap matters in practice. The notification helper builds its text by formatting getSenderName() and getPlanName() straight into a string, and string formatting and concatenation turn a null into the literal text "null". The receive task hands getSenderName() to the plan store as the owner name, so a missing name is probably saved as null too. Take a share with senderId "u42", planUid "p1", senderName null and planName null. Today the listing line reads "null 发来的【null】". A name of "  " does not help either, because it prints as empty space.

I want the fix to live in the model. The model already holds both the descriptive names and the identifiers that can stand in for them. Repeating a null-or-blank check at every caller would spread the same fallback rule across several places, and those copies would drift. I add two label accessors. The sender label returns senderName when it holds real text and senderId otherwise. The plan label returns planName when it holds real text and planUid otherwise. For the example above, the labels become "u42" and "p1". With senderName "Li" and planName "Weekly", the labels are "Li" and "Weekly", identical to the getters.

I also considered changing getSenderName and getPlanName themselves to apply the fallback. I reject that. They are the bean accessors, and serialization frameworks and callers may rely on them to return exactly what was set. Silently swapping in the id would also make a later setSenderName/getSenderName round trip lie. The setters likewise stay untouched. Normalising the value on the way in would alter what is stored and what is sent back to a server.

The message gets a small companion: a boolean check that is true only when the message is non-null and contains something besides whitespace. Listing code that decides whether to show a message line can use this check as one consistent rule. A message of "   " yields false, while "see you" yields true. getMessage still returns the raw value.

All three share a single private static blank test: a null value, or one whose trim() has length zero. I write it by hand with trim().length() rather than pulling in a utility library. The file imports nothing but Serializable, and I do not want a new dependency for a one-line check. Being static and private, it adds no bean property, and it adds no field. So the serialized form and serialVersionUID remain valid, and nothing a server exchanges changes.

Edge cases are few. If both the name and its fallback id are null, the label returns null, as the getter would today. The model cannot invent a better value without resting on an arbitrary placeholder, and callers can still detect that case. A name with surrounding spaces but real content, such as " Li ", is returned unchanged, not trimmed, so that the label agrees with the stored name whenever a name exists. None of the new accessors touch equals or hashCode. Those still compare only planUid, receiverId and senderId. The class header comment gains a sentence saying the labels fall back to the ids and have no part in equality, which keeps that comment accurate.

Callers keep compiling and keep getting what they get today. The stub server only uses the constructor and the id getters. The helper and receive task can move to the labels when convenient. A test should pin down four things. First, a null or whitespace-only senderName gives senderId from the sender label, and a real name gives the name. The same holds for planName and planUid. Second, a real name with spaces is returned as is. Third, the message check returns false for null and for whitespace and true for text. Fourth, two models differing only in senderName remain equal and hash alike.

@@ -1,7 +1,9 @@
 /*
  * Records one shared plan passed from a sender to a receiver. Equality and hashing use only
  * planUid, receiverId and senderId, so records that differ only in senderName, planName or message
- * count as the same in sets, maps and list lookups.
+ * count as the same in sets, maps and list lookups. For display, the sender and plan labels fall
+ * back to senderId and planUid when the names are null or only whitespace; the labels take no
+ * part in equality.
  */
 package com.telnovia.as.pshare.vo;
 
@@ -78,8 +80,24 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether the sender attached a message worth showing. A null message or one made only
+	 * of whitespace counts as no message; getMessage still returns the raw value.
+	 */
+	public boolean hasMessage() {
+		return !isBlank(message);
+	}
+
 	public String getPlanName() {
 		return planName;
+	}
+
+	/**
+	 * Returns the plan name for display, or the planUid when the name is null or only whitespace,
+	 * so that the receiver still sees which plan arrived. The stored planName is left untouched.
+	 */
+	public String getPlanLabel() {
+		return isBlank(planName) ? planUid : planName;
 	}
 
 	public String getPlanUid() {
@@ -96,6 +114,19 @@
 
 	public String getSenderName() {
 		return senderName;
+	}
+
+	/**
+	 * Returns the sender name for display, or the senderId when the name is null or only
+	 * whitespace, so that the receiver still sees who sent the plan. The stored senderName is left
+	 * untouched.
+	 */
+	public String getSenderLabel() {
+		return isBlank(senderName) ? senderId : senderName;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
     /**
